When a post-login target fails the check, the user is always sent to the dashboard welcome page. Both cleansing methods write that path inline, and a caller has no way to choose a different landing page. Deployments that are not built around the dashboard, or login flows that should land somewhere else, cannot change this.

Callers should be able to name the page a rejected target falls back to, on the same scheme, host and port. Callers that name none must keep today's result. A landing page that is empty or unsafe must not produce a bad redirect.

Both public `cleansePostLoginTargetURI` methods do the same thing. They strip the `Pzcsrf` parameter, run `detectCorruptionInURI`, and if the target is judged corrupt they build a replacement URL in a `StringBuffer`: scheme, `://`, host, an optional port, and then the fixed literal `"/dashboard/welcome/"`. That literal sits in both methods. The login handler calls the three-argument form and only ever gets that page back for a rejected target. The class comment also says the fallback is the dashboard welcome page. What the fallback is for, a safe place on the expected host, is not tied to that one path. The hard-coding is the only reason a caller can't pick another.

I want each existing overload to gain a sibling that also takes a landing path. The existing signatures stay and delegate to the new ones with a public constant, `DEFAULT_LANDING_PATH`, holding `"/dashboard/welcome/"`. Naming the default once also removes the duplicated literal. Callers that want "the usual page, but explicitly" can refer to it. The three-argument and long-port four-argument forms keep their exact results, because the default passes through normalization unchanged: it starts with "/" and holds only word characters and "/".

One thing I could do instead is a static setter for the landing path, like `enableTest`. I reject that. The comment on `enableTest` already points out that the static flag affects every caller in the process until reset. A per-call argument keeps the choice with the caller that knows where it wants the user to go, and it can't leak between requests.

The new string-typed overload sits beside the existing `(String, String, String, long)` one as `(String, String, String, String)`. Overload resolution keeps these apart. A call passing a numeric port still binds to the long version, and no existing call passes a String in fourth place. The long-port variant gets a five-argument sibling, so both ways of handling the port can take a landing path. The port logic in the three-argument path stays the same. `getPortFromURI` is still consulted only when the host has no colon, and the port is still left off when none is found.

The landing path needs normalization in one private helper used by both builders. Null or empty gives the default, so a caller passing through an unset config value gets today's behaviour. If the leading "/" is missing it gets added, because the path is appended right after host or port, and "spaces" would otherwise glue onto the host name. Anything with characters outside word characters, ".", "-" and "/" is replaced by the default. The reason is that the fallback is meant to be a plain path. A landing value carrying "?" or "#" would make the redirect URL something the corruption check itself would refuse. Silently using the default matches how the class already deals with a corrupt target: it degrades to a known page. I log the ignored value at FINE, guarded by `isLoggable` the same way the cleansing methods guard their own logging, so a misconfiguration can be diagnosed.

Here is an example. The target is "https://host-b.example/spaces/index.html?x=1", host is "host-a.example" and scheme is "https". The target contains no "Pzcsrf=", so `removeParamFromURI` leaves it alone. The "?" and "=" fail the character rule, so the target is corrupt. `getPortFromURI` finds the ":" of "://", sees "/" after it, keeps scanning, finds no further separator and returns null. Today the three-argument call returns "https://host-a.example/dashboard/welcome/". That is still what comes back when no landing path is given. With a landing path of "/spaces/" the result is "https://host-a.example/spaces/". With "spaces" it is "https://host-a.example/spaces". With "spaces?x=1" it falls back to "https://host-a.example/dashboard/welcome/".

Second example, the long-port form. The same target, with port 9443 and landing "/spaces/", gives "https://host-a.example:9443/spaces/". Today that form gives "https://host-a.example:9443/dashboard/welcome/", and it still does when called with four arguments. A target that passes the check is unaffected in every variant. The landing path only enters the branch where `corruption` is true, and the cleaned URI is returned exactly as before.

I also have to fix comments. The class Javadoc says the helpers fall back to the dashboard welcome page. That becomes "a landing page, the dashboard welcome page unless the caller names another." Each new overload gets a short Javadoc that states the normalization rules, so callers know an unusable path is not an error. The Javadoc on the existing long-port method still reads correctly, since it speaks of "the default location."

A test should pin down several things. The three-argument and long-port four-argument forms return byte-for-byte what they return today, for corrupt and clean targets alike. A custom path replaces only the trailing path, with scheme, host and port chosen as before. A path without a leading "/" gets one. Null and empty give the default. A path containing "?", "#" or "%" gives the default. A clean target comes back unchanged whatever landing path is passed. The test should also check that a numeric literal port still picks the long overload, to guard against an ambiguous-call surprise.

Nothing outside this class needs to change. The login handler can keep calling the three-argument method and will probably be the first place to pass a configured landing path once one exists. That wiring belongs to the handler and its configuration, not here.

@@ -6,8 +6,9 @@
 import zero.core.logging.LogHelper;
 
 /**
- * Helpers that check a post-login redirect target and fall back to the dashboard welcome page when
- * the target does not match the expected scheme and host.
+ * Helpers that check a post-login redirect target and fall back to a landing page (the dashboard
+ * welcome page unless the caller names another) when the target does not match the expected
+ * scheme and host.
  */
 public class SecurityUtils {
 	
@@ -18,6 +19,8 @@
     
 	private static final String SCHEME_TAIL = "://";
 	private static final String COLON=":";
+	/** The landing path used for a corrupt target when the caller names none. */
+	public static final String DEFAULT_LANDING_PATH = "/dashboard/welcome/";
 
 	private static boolean test = false;
 
@@ -33,6 +36,19 @@
      */
     public static String cleansePostLoginTargetURI(String uri, String host,
                                                    String scheme, long port) {
+        return cleansePostLoginTargetURI(uri, host, scheme, port, DEFAULT_LANDING_PATH);
+    }
+
+    /**
+     * Same as cleansePostLoginTargetURI(String, String, String, long), but a corrupt URI is
+     * redirected to the given landing path on the expected host and port.
+     * @param landingPath The path used for a corrupt URI, for example /spaces/. A missing leading
+     * "/" is added. Null, empty, or a path with characters other than word characters, ".", "-"
+     * and "/" falls back to DEFAULT_LANDING_PATH.
+     */
+    public static String cleansePostLoginTargetURI(String uri, String host,
+                                                   String scheme, long port,
+                                                   String landingPath) {
 
         // Pzcsrf is stripped before the check. The character rule rejects "?", "&", "=" and "#",
         // so a target whose only query parameter is Pzcsrf passes once that parameter and its "?"
@@ -51,7 +67,7 @@
             uriBuf.append(host);
             uriBuf.append(COLON);
             uriBuf.append(String.valueOf(port));
-            uriBuf.append("/dashboard/welcome/");
+            uriBuf.append(normalizeLandingPath(landingPath));
             return uriBuf.toString();
         }
         return cleanedUri;
@@ -65,6 +81,18 @@
      */
     public static String cleansePostLoginTargetURI(String uri, String host,
                                                    String scheme) {
+        return cleansePostLoginTargetURI(uri, host, scheme, DEFAULT_LANDING_PATH);
+    }
+
+    /**
+     * Same as cleansePostLoginTargetURI(String, String, String), but a corrupt URI is redirected
+     * to the given landing path. The port is chosen the same way.
+     * @param landingPath The path used for a corrupt URI, for example /spaces/. A missing leading
+     * "/" is added. Null, empty, or a path with characters other than word characters, ".", "-"
+     * and "/" falls back to DEFAULT_LANDING_PATH.
+     */
+    public static String cleansePostLoginTargetURI(String uri, String host,
+                                                   String scheme, String landingPath) {
         
         String cleanedUri = SecurityUtils.removeParamFromURI(uri, "Pzcsrf=");
         boolean corruption = detectCorruptionInURI(cleanedUri,host, scheme);
@@ -87,7 +115,7 @@
                 uriBuf.append(port);
             }
             
-            uriBuf.append("/dashboard/welcome/");
+            uriBuf.append(normalizeLandingPath(landingPath));
             return uriBuf.toString();
         }
         return cleanedUri;
@@ -128,6 +156,26 @@
 
 	}
 
+
+    /**
+     * Returns the landing path for a corrupt URI. Null or empty gives DEFAULT_LANDING_PATH, a
+     * missing leading "/" is added, and a path with characters other than word characters, ".",
+     * "-" and "/" gives DEFAULT_LANDING_PATH, so the fallback never carries a query or fragment.
+     */
+    private static String normalizeLandingPath(String landingPath) {
+        if (landingPath == null || landingPath.length() == 0) {
+            return DEFAULT_LANDING_PATH;
+        }
+        String path = landingPath.startsWith("/") ? landingPath : "/" + landingPath;
+        if (!path.matches("[\\w[.][-][/]]+")) {
+            if (logger.isLoggable(Level.FINE)) {
+                LogHelper.log(logger, Level.FINE, CLASS_NAME, "normalizeLandingPath",
+                              "Ignoring landing path: " + landingPath);
+            }
+            return DEFAULT_LANDING_PATH;
+        }
+        return path;
+    }
 
     /**
      * Get the port that follows a ':' or an encoded ':' (%3A) in the URI,
